The ad interface tests leave gaps in what they pin down. The outcome table feeds the listener only cancelled and failed attempts. It never checks that a cleanly shown and completed attempt reports a finish, and it never covers a no-fill attempt that was never shown. The play checks never play the first configured zone by name and never show that a second play after a finished ad reports its own start and finish. Nothing checks that configuring a single zone reports only that zone and refuses to play others. These cases should be covered so regressions in the mapping show up.

The first test configures two zones and checks the availability callbacks in order. It plays the default ad, plays zone-2 by name, and checks that an unconfigured zone-3 returns false and adds nothing. The second test builds Attempt objects with chosen outcome flags and passes them to AdColonyInterface.AdListener. It expects one cancelled and three failed callbacks. What it never does is hand the listener the one outcome a player actually wants: shown, not skipped, with fill, shown, and not canceled. If that mapping broke and a completed ad reported a failure, the game would withhold whatever reward follows an ad, and no test would catch it. The first test's playAd path does reach nativeOnAdFinished(), but that runs through whatever fake ad engine the test runtime supplies. It does not run through the flag mapping the second test exercises directly.

I add two attempts to the outcome table. Attempt(true, false, false, false, false) is a clean completion. Since a real play in the first test ends in nativeOnAdFinished(), this is very probably what the listener maps a clean completion to. The comment already states the rule that skipped, no fill and canceled each turn a shown attempt into something other than a finish, so a shown attempt with none of those flags is the finish case. Attempt(false, false, true, true, false) is the usual no-fill shape: nothing was served and nothing was shown. The comment says that not shown gives failed, so this one should also give nativeOnAdFailed(). With these two, the expected list grows from four entries to six: cancelled, failed, failed, failed, finished, failed. I extend the comment so it still traces against the list.

I keep the new attempts appended at the end rather than interleaved. The existing expectations stay in their positions and keep their meaning. The new entries read as an extension of the table, not a reshuffle. A data-driven rewrite of the table with a loop over pairs is tempting, but it would touch every existing check and loosen how directly each line reads against the list. Appending keeps every existing assertion as it is.

In the first test, zone-2 is played by name but zone-1 never is. Zone-1 is probably what the no-argument playAd falls back to, so by-name lookup of the first zone is only covered indirectly. I add a by-name play of zone-1 after the zone-2 check. I also add a second play of the same zone once the first has settled. That pins down that a finished ad leaves the interface ready to play again and that each play reports its own start and finish. I settle between the two plays on purpose. The existing test only ever queues a failing zone-3 call behind a successful play before settling, so I do not assume how a second play behaves while the first is still posted. With a settle in between, the expected calls after both plays are four entries: started, finished, started, finished.

I also add a separate test that configures exactly one zone. With {"zone-1"}, the calls after settle should be the single entry nativeOnAdAvailable(zone-1, true). The two-zone test already shows one callback per zone, so a single zone must give exactly one, with no stray default entry. After clearing, playAd("zone-2") must return false and leave the call list empty, since zone-2 is not configured here. playAd("zone-1") must return true and give the start and finish pair.

One edge case matters for that test. AdColonyInterface keeps static state, and the first test relies on playAd() returning false before configure. That only holds if NativeGame.startGame() in the @Before, or the Robolectric sandbox, leaves the interface unconfigured for each test. So zone-2 left over from the two-zone test will probably not be live when the single-zone test runs. The existing test already depends on this reset, so the new test adds no ordering dependency the file did not have.

I call only what the file already uses: configure, both playAd forms, NativeGame.settle, NativeGame.calls with clear, List.of, and the assert methods already imported. For the empty-list check I use assertEquals(List.of(), NativeGame.calls) rather than isEmpty. That keeps the style of the other checks, and a failure prints the unexpected calls.

Finally, the header comment describes what the tests cover, so I add a sentence about the single-zone test and the repeated play. I also note that a clean completion maps to a finish. Without that, the header would understate the file's coverage.

The checks that must stay exactly as they are are the two false returns before configure, the ordered two-zone availability list, and the zone-3 refusal. No existing assertion is removed or weakened. Every change only adds cases.

@@ -1,8 +1,10 @@
 /*
  * Drives AdColonyInterface through its static entries while NativeGame records the native calls.
  * Before configure no ad plays. configure registers AdColonyService and reports each zone as
- * available, and a play reports a start and then a finish. The second test feeds attempt outcomes
- * straight to the listener and checks which native callback each outcome maps to.
+ * available, and a play reports a start and then a finish. A zone can be played again once its
+ * ad has finished. A configure with a single zone reports only that zone and plays only that
+ * zone. The last test feeds attempt outcomes straight to the listener and checks which native
+ * callback each outcome maps to, including the finish that a clean, completed attempt gives.
  */
 package com.gallador.adcolony;
 
@@ -57,6 +59,34 @@
         assertFalse(AdColonyInterface.playAd("zone-3"));
         NativeGame.settle();
         assertEquals(List.of("nativeOnAdStarted()", "nativeOnAdFinished()"), NativeGame.calls);
+
+        NativeGame.calls.clear();
+        // zone-1 plays by name too. Once its ad has finished it plays again, and each play
+        // reports its own start and finish pair.
+        assertTrue(AdColonyInterface.playAd("zone-1"));
+        NativeGame.settle();
+        assertTrue(AdColonyInterface.playAd("zone-1"));
+        NativeGame.settle();
+        assertEquals(List.of("nativeOnAdStarted()", "nativeOnAdFinished()",
+                "nativeOnAdStarted()", "nativeOnAdFinished()"), NativeGame.calls);
+    }
+
+    @Test
+    public void configureWithOneZoneReportsAndPlaysOnlyThatZone() throws Exception {
+        AdColonyInterface.configure("app", new String[] {"zone-1"});
+        NativeGame.settle();
+        // A single zone gives a single availability callback.
+        assertEquals(List.of("nativeOnAdAvailable(zone-1, true)"), NativeGame.calls);
+
+        NativeGame.calls.clear();
+        // zone-2 was not configured here, so it returns false and adds nothing.
+        assertFalse(AdColonyInterface.playAd("zone-2"));
+        NativeGame.settle();
+        assertEquals(List.of(), NativeGame.calls);
+
+        assertTrue(AdColonyInterface.playAd("zone-1"));
+        NativeGame.settle();
+        assertEquals(List.of("nativeOnAdStarted()", "nativeOnAdFinished()"), NativeGame.calls);
     }
 
     /** An attempt whose outcome flags are set by the test. */
@@ -79,12 +109,16 @@
         AdColonyInterface.AdListener listener = new AdColonyInterface.AdListener();
         // Traced against the expected list: shown plus canceled gives cancelled, so cancel wins
         // over shown. Not shown gives failed. Shown but skipped gives failed, and shown with no
-        // fill gives failed too.
+        // fill gives failed too. Shown with no other flag is a clean completion and gives
+        // finished. No fill and not shown, the usual shape when nothing is served, gives failed.
         listener.onAdColonyAdAttemptFinished(new Attempt(true, false, false, false, true));
         listener.onAdColonyAdAttemptFinished(new Attempt(false, false, false, true, false));
         listener.onAdColonyAdAttemptFinished(new Attempt(true, true, false, false, false));
         listener.onAdColonyAdAttemptFinished(new Attempt(true, false, true, false, false));
+        listener.onAdColonyAdAttemptFinished(new Attempt(true, false, false, false, false));
+        listener.onAdColonyAdAttemptFinished(new Attempt(false, false, true, true, false));
         NativeGame.settle();
-        assertEquals(List.of("nativeOnAdCancelled()", "nativeOnAdFailed()", "nativeOnAdFailed()", "nativeOnAdFailed()"), NativeGame.calls);
+        assertEquals(List.of("nativeOnAdCancelled()", "nativeOnAdFailed()", "nativeOnAdFailed()", "nativeOnAdFailed()",
+                "nativeOnAdFinished()", "nativeOnAdFailed()"), NativeGame.calls);
     }
 }
